The stock test in SincronizacionTest is harder to read than it should be. To select the stock table alone it builds a fourteen-element flag array by hand and sets index 13. It also writes out the same PRODUCTOSUCURSAL quantity query twice.

Worse, the first sync's outcome is never checked. If that run fails, the test goes on with whatever local data happens to be there. Only the second run's success label is asserted.

I'd like the test to state which checkbox it selects and which product quantity it reads. Every sync it relies on should have to end in success.

The `sincronizar` helper takes one boolean per table checkbox and maps position i to the extra `checkBox(i+1)`. A test that wants a single late table has to build an array as long as that table's number and set only the last slot. The stock test does exactly that: `new boolean[14]`, then `stock[13] = true`, with a comment explaining that index 13 means checkBox14. The off-by-one lives in the reader's head. The next test that needs, say, checkBox7 alone will repeat the same three lines with a different pair of numbers that must agree.

The same test reads the local quantity with a long literal, `SELECT CAST(CANTIDAD AS INTEGER) FROM PRODUCTOSUCURSAL WHERE CODPRODUCTO = 1`, and it appears twice verbatim. Only the expected value differs between the two assertions, 50 and then 0. The product code is buried in the string, so a change to the product under test means editing two long lines identically.

The third issue is more than cosmetic. After the first `sincronizar(stock)` the test asserts nothing about the run itself. `sincronizar` returns even when the error label never becomes visible, and it also returns when the run ends on the connection error. In either case the test would next compare the local quantity against 50. The second run, by contrast, is followed by an assertion that the label reads "Sincronizacion Exitosa". The test is really about the second run, so a first run that fails quietly would produce a confusing failure, or worse, a coincidental pass, at the wrong place. Checking success after each preparatory sync is the sharper form, and it is also the duplicated pattern: sync, then assert the success text.

I plan three small static helpers next to `texto`, in the same package-private style as the existing ones. The first, `sincronizarConExito(boolean...)`, calls `sincronizar`, asserts the success label with the same `assertEquals` and the same text used today, and returns the activity. The second, `soloTablas(int...)`, takes checkbox numbers counted from 1, the way the extras are named. It builds an array as long as the highest number and sets each given slot. The third, `cantidadLocal(int)`, runs the quantity query for one product code through `Datos.valor` and returns its result. `Datos.valor` is already compared directly against string literals such as "1", so it very probably returns a String. That still has to be checked when compiling.

I considered changing `sincronizar` itself to fail when the label never shows up, or to assert success. That would change what other test classes get from it. They call `sincronizar` and then assert on counters themselves, including the error text. The failing-connection test here also needs it to return on failure. Leaving `sincronizar` and `texto` untouched keeps every existing caller compiling and behaving as now. The stricter behaviour is opt-in through the new name.

I also weighed a named constant for the stock checkbox instead of `soloTablas`. A constant alone would still need the hand-built array and the minus-one. The helper removes both, and the call `soloTablas(14)` reads as the checkbox name itself. Keeping the array length equal to the highest number preserves the current rule that tables beyond it get no extra at all. That matters because `sincronizar` only puts extras for positions the array has.

Take `soloTablas(14)` as an example. The largest number is 14, so the array has fourteen elements, and slot 13 is set to true. That is the same array the test builds today, so `sincronizar` puts `checkBox14` as true, `checkBox1` through `checkBox13` as false, and nothing for higher boxes. `soloTablas(1, 3)` gives a three-element array of true, false, true. `soloTablas()` gives an empty array, which means no extras, just like calling `sincronizar()` with nothing. A zero or negative number would throw an index exception, which is acceptable for a test helper fed literal checkbox numbers.

Next, the quantity reads. Today `Datos.valor` with the product-1 query yields "50" after the first sync and "0" after the second. With the change, `cantidadLocal(1)` builds the identical SQL text by appending 1 to the prefix, so it yields the same "50" and "0". Nothing about what is compared changes. The expected strings stay exactly as they are.

Beyond the helpers, the stock test body shrinks. It loses the local `Sincronizacion sync` variable and the separate success assertion, because `sincronizarConExito` now covers both runs. The comment about index 13 is replaced by one saying that checkBox14 alone selects the stock table. I also extend the doc comment on `sincronizar` to point at `soloTablas` for sparse selections, and the file header to mention that runs which must succeed go through the checked helper. Both comments would otherwise be incomplete. The failing-connection test stays as it is, since it must not assert success. The assertions it makes, the error text, the "En dispositivo: 0" counter and the surviving MONEDA row, are unchanged. The net effect on coverage is one more check, success of the first stock sync, and no check removed or loosened.

@@ -3,7 +3,8 @@
  * sincronizar starts it with one boolean extra per table checkbox and waits until the error label
  * becomes visible, the sign that a run has ended in success or failure. One test runs with no
  * server and checks that local data is left as it was. The other starts a ServidorSqlServer on the
- * port it reports, syncs stock, sets a quantity to zero on the server and syncs again.
+ * port it reports, syncs stock, sets a quantity to zero on the server and syncs again. Runs that a
+ * test relies on as a step go through sincronizarConExito, which also checks the success label.
  */
 package com.valvinix.ajeruremovil;
 
@@ -31,7 +32,8 @@
 
     /**
      * Extras are named checkBox1 upward by position, so tablas[13] sets checkBox14; tables beyond
-     * the array's length get no extra at all.
+     * the array's length get no extra at all. soloTablas builds such an array when only some
+     * tables are wanted.
      */
     static Sincronizacion sincronizar(boolean... tablas) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Sincronizacion.class);
@@ -52,6 +54,37 @@
 
     static String texto(Sincronizacion sync, int id) {
         return ((TextView) sync.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs sincronizar and checks that the run ended in success, so a sync that is only a step
+     * towards the real check cannot fail quietly and leave stale local data behind.
+     */
+    static Sincronizacion sincronizarConExito(boolean... tablas) throws InterruptedException {
+        Sincronizacion sync = sincronizar(tablas);
+        assertEquals("Sincronizacion Exitosa", texto(sync, R.id.error));
+        return sync;
+    }
+
+    /**
+     * Builds the flags for sincronizar with only the given checkboxes set, numbered from 1 as the
+     * extras are; the array is as long as the highest number, so later tables get no extra.
+     */
+    static boolean[] soloTablas(int... checkBoxes) {
+        int largo = 0;
+        for (int checkBox : checkBoxes) {
+            largo = Math.max(largo, checkBox);
+        }
+        boolean[] tablas = new boolean[largo];
+        for (int checkBox : checkBoxes) {
+            tablas[checkBox - 1] = true;
+        }
+        return tablas;
+    }
+
+    /** Local quantity of a product in PRODUCTOSUCURSAL, read as an integer. */
+    static String cantidadLocal(int codProducto) {
+        return Datos.valor("SELECT CAST(CANTIDAD AS INTEGER) FROM PRODUCTOSUCURSAL WHERE CODPRODUCTO = " + codProducto);
     }
 
     @Test
@@ -77,23 +110,21 @@
         ServidorSqlServer servidor = ServidorSqlServer.iniciar(0);
         try {
             Datos.instalar("127.0.0.1:" + servidor.puerto());
-            // Fourteen flags with only index 13 set select checkBox14 alone.
-            boolean[] stock = new boolean[14];
-            stock[13] = true;
-            sincronizar(stock);
+            // checkBox14 alone selects the stock table.
+            boolean[] stock = soloTablas(14);
+            sincronizarConExito(stock);
             // The first sync brings the server's quantity of 50 for product 1.
-            assertEquals("50", Datos.valor("SELECT CAST(CANTIDAD AS INTEGER) FROM PRODUCTOSUCURSAL WHERE CODPRODUCTO = 1"));
+            assertEquals("50", cantidadLocal(1));
             try (Connection c = servidor.consulta(); Statement st = c.createStatement()) {
                 // The server row is changed directly through a connection of the test's own, not
                 // through the app.
                 st.executeUpdate("UPDATE PRODUCTOSUCURSAL SET CANTIDAD = 0 WHERE CODPRODUCTO = 1 AND CODSUCURSAL = 1");
             }
 
-            Sincronizacion sync = sincronizar(stock);
+            sincronizarConExito(stock);
 
-            assertEquals("Sincronizacion Exitosa", texto(sync, R.id.error));
             // A quantity of zero is still copied and replaces the local 50.
-            assertEquals("0", Datos.valor("SELECT CAST(CANTIDAD AS INTEGER) FROM PRODUCTOSUCURSAL WHERE CODPRODUCTO = 1"));
+            assertEquals("0", cantidadLocal(1));
         } finally {
             // The finally block stops the server whether or not the assertions pass.
             servidor.detener();
